While a silent apply from the full-screen ad is still running, the ad stays marked as pending even though its dialog has been dismissed. If the screen resumes before the apply finishes, for example after the user briefly leaves the app, the same ad dialog pops up again for a job already being applied to. Once the user taps apply, the ad should be over for good. The success or failure message must still come from that ad.

Today `onClickApplyJob` starts `silentApplyJob(jobId)` and dismisses the dialog with `dismissAllowingStateLoss`. Nothing else changes. Inside `silentApplyJob`, the request is chained with `doAfterTerminate(() -> clearFullScreenAds())`. The success handler and `handleSilentApplyError` read `fullScreenAd` for their messages. So the ad state is deliberately kept alive until the network call ends. The cost is that during that whole window `fullScreenAd` is non-null and no fragment carries the "FullScreenAdDialogFragment" tag, because the dialog was just dismissed. `onResumeFragments` calls `retryShowFullScreenAdsDialog`, and it checks exactly those two conditions. Any resume during the apply therefore opens a fresh dialog for the same ad.

Take a slow apply. The user taps apply, presses home and comes back a few seconds later. Currently `onResumeFragments` finds `fullScreenAd` still set and no tagged fragment, and it shows the dialog again. When the apply then finishes, `clearFullScreenAds` detaches the callbacks of the new dialog. That dialog is left on screen, and its buttons no longer reach the activity. With the change, `fullScreenAd` is null as soon as the dialog has been dismissed, so the resume shows nothing. The snackbar or alert still appears when the result arrives.

The root cause is that the handlers depend on the shared field for their messages, which forces the field to outlive the dialog. I want the apply to take the ad it belongs to as an argument. Both handlers then read the success and failed messages from that captured object, and `onClickApplyJob` can call `clearFullScreenAds` right after dismissing. I considered a separate "apply in progress" flag checked by `retryShowFullScreenAdsDialog`. That adds one more piece of shared state to keep in sync, and it still leaves the messages depending on a field that other callbacks clear. Capturing the ad is smaller and removes the coupling. It also means the `doAfterTerminate` hook is no longer needed.

On ordering, I keep "start the apply, then dismiss" as the existing comment describes, and clear the state last. `clearFullScreenAds` also nulls `nativeAd` and detaches the dialog callbacks. Both are fine at that point because the dialog is already being dismissed. The captured ad is never null there: the dialog only exists after `fullScreenAd` was parsed non-null, and clearing detaches its callbacks. If the activity is destroyed mid-apply, `bind` probably disposes the subscription as before, and `onDestroy` already clears the ad state. The javadoc on `silentApplyJob` currently explains the `doAfterTerminate` timing, so it has to be rewritten.

A test should tap apply on a shown ad, resume the activity before the apply emits, and assert that no "FullScreenAdDialogFragment" is present. It should then emit success and check that the success message of that ad is shown. A second case emits an "already_applied" error and checks that the failed message of that ad is shown.

@@ -236,17 +236,16 @@
     }
 
     /**
-     * The success and error handlers read fullScreenAd for their messages. doAfterTerminate clears
-     * it only after they run, so the ad is still available when they need it.
-     */
-    private void silentApplyJob(String jobId) {
+     * The success and error handlers read their messages from the ad passed in, not from
+     * fullScreenAd, so the shared ad state can be cleared as soon as the apply starts.
+     */
+    private void silentApplyJob(String jobId, final FullScreenAd ad) {
         bind(bean().jobDaemon.silentApplyJob(jobId))
-                .doAfterTerminate(() -> clearFullScreenAds())
                 .subscribe(
                         appliedJobs -> {
-                            ViewHelper.showApplySuccess(getFragmentContainer(), fullScreenAd.getSuccessMessage());
+                            ViewHelper.showApplySuccess(getFragmentContainer(), ad.getSuccessMessage());
                         },
-                        this::handleSilentApplyError
+                        throwable -> handleSilentApplyError(throwable, ad)
                 );
     }
 
@@ -254,10 +253,10 @@
      * An error decoded with key "already_applied" shows the ad's failed message. Any other error,
      * or one that cannot be decoded, shows the generic error.
      */
-    private void handleSilentApplyError(Throwable throwable) {
+    private void handleSilentApplyError(Throwable throwable, FullScreenAd ad) {
         PtError error = ErrorUtils.decodeError(throwable);
         if (error != null && "already_applied".equals(error.getErrorKey())) {
-            ViewHelper.showAlert(this, fullScreenAd.getFailedMessage());
+            ViewHelper.showAlert(this, ad.getFailedMessage());
         } else {
             ViewHelper.showError(this, throwable);
         }
@@ -611,13 +610,16 @@
 
     /**
      * Starts the apply before dismissing; dismissAllowingStateLoss avoids the exception a normal
-     * dismiss throws after the state is saved.
+     * dismiss throws after the state is saved. The ad state is cleared right away so a resume
+     * while the apply is still running does not reopen the dialog.
      */
     @Override
     public void onClickApplyJob(FullScreenAdDialogFragment fragment, String jobId) {
         Timber.d("Apply job directly, jobId: %s", jobId);
-        silentApplyJob(jobId);
+        FullScreenAd ad = fullScreenAd;
+        silentApplyJob(jobId, ad);
         fragment.dismissAllowingStateLoss();
+        clearFullScreenAds();
     }
 
     /**
